After annotation, the step folds all per-sample change-effect statistics into one summary, but that summary only ever appears as two long lines in the console log. Nothing is saved with the job outputs. Anyone who wants the effect and functional class counts for a report, or a comparison across runs, has to dig them out of the log text by hand. The step should also save the merged summary as a small tab-separated table in the job folder. The table should list the reports it covers, every type with its count, and each type's share of its category. The console lines must stay exactly as they are, a failure to save the table must never fail the annotation, and it should be possible to turn the table off.

Near the end of getAnnotationsForVCF, the step waits on objPrint. It then walks changeEffectResutStatsList, merges every non-null entry into the first non-null one, and builds two console messages from the result: "Effect Summary: (" and "FunctionalClass Summary Based On Effect: (". Each is followed by "type: count" pairs, and the trailing ", " is replaced by ")". Those two ConsoleWriter lines are the only place the summary goes. The merged object is a local that is dropped as soon as the method returns, so nothing machine-readable survives the run.

That is the gap. The report VCFs carry per-variant annotations, but the job-level tally of effects has no home of its own. Parsing "A: 3, B: 1" back out of a log line is fragile, because type names and the log format can both shift. A tab-separated file next to the other job outputs is the natural form. It is the same kind of file this step already writes, and it can be opened by any tool.

The merge and the formatting are currently written inline, and the formatting twice: once for getCountByEffect and once for getCountByFunctionalClass, with the same null checks and the same StringBuffer trimming. Writing the table needs the same type lists and counts a third and fourth time. I will pull the shared pieces into small private helpers. mergeEffectStats takes over the loop unchanged. getSummaryTypes returns the type list of either counter, or an empty list when the counter or its type list is null. getSummaryCount returns one count as a String. formatSummaryMessage rebuilds the console line.

The console line must come out character for character as before. The old code appended type + ": " + count + ", " and then replaced the last two characters with ")". The helper does the same. The count goes through String.valueOf, which gives the same text as string concatenation for objects, for null, and for primitive numbers. The old guard checked for a non-null counter, a non-null type list and a non-empty list. The new call site checks that the list from getSummaryTypes is non-empty, which is equivalent because that helper already folds in the two null checks. formatSummaryMessage relies on that guard: with an empty list, the replace would eat the last two characters of the title. I say so in its comment.

I do not know the static type that getCountByEffect() and get(type) return. The file only ever chains calls on them and concatenates the count. So the helpers keep chaining through the ChangeEffectResutStats object, and they keep the existing (List<String>) (List) cast on getTypeList(). They never hold the counter in a typed local. The functional class and effect branches stay as separate if/else returns rather than a ternary, so that two possibly different return types never have to be unified.

The table goes to the job folder. afterStep already treats getJobFolderPath as the place for job outputs when it lists converted VCFs. I read that value through toString, so the code does not depend on its declared type. When it is null or blank, the table goes into the folder of the first report instead, because beforeStep places the reports next to their inputs. The file name is a fixed prefix, EffectSummary_, then the current time in milliseconds and ".tsv". That follows the time-stamped naming the reports already use, so repeated runs into one folder do not overwrite each other.

The content opens with one "#Report" line per report written in this call. That is the first sampleCount entries of ncbiReportPathList, so a trio run lists a single report, matching the one file it writes. Only the file names are listed, not full paths. Next comes a header line "Category\tType\tCount\tPercent", then one row per effect type and one per functional class type, in the order the stats list them. Percent is the type's share of its category total, formatted with Locale.ROOT and two decimals, so the decimal separator does not depend on the machine's locale. That is the reason for the one new import.

The counts are only known to me as text, so the row writer parses each one with Long.parseLong. If any count in a category is not a whole number, or the category total is zero, every percent in that category becomes "NA". I do not want partial percentages that do not add up. The raw count is written as it stands either way.

Saving the table is a side product and must not change the step's outcome. The whole write sits in a try that catches Exception, logs through objLogger.error, prints the stack trace the way the rest of the file does, and closes the writer in finally. effectSummaryPath is set only after a successful flush, so the getter never points at a half-written file. On success, one extra console line names the file. The two existing summary lines are untouched.

Because each beforeStep overwrites the fields that execute and afterStep read, the new effectSummaryPath field is reset to null there. A step object that is reused must not report the table from an earlier run. The writeEffectSummary flag defaults to true and has a setter, so a job definition that does not want the table can switch it off. Nothing else reads it. When there is no merged stats object, or both type lists are empty, no file is written and the path stays null. A null or empty vcfFileList skips getAnnotationsForVCF altogether, so the comment in execute and the class header comment both need to mention the table.

A worked example: merged effect counts A: 3 and B: 1, and no functional class types. Under the present lines, the console gets "Effect Summary: (A: 3, B: 1)" and nothing else survives. Under the new lines, the console gets exactly the same line, followed by "Effect summary saved: EffectSummary_<time>.tsv". The file holds the #Report lines, the header, and "Effect\tA\t3\t75.00" and "Effect\tB\t1\t25.00". A second example: if a count prints as "null" because the counter has no entry, the console shows "X: null" as it does today, and the table row reads "Effect\tX\tnull\tNA".

Tests should pin down several things. The console text must be identical before and after for a non-empty and for an empty type list. The percent must be two decimals with a dot under a locale that uses a comma. "NA" must appear when the total is zero. The table must be absent, and the path null, when writeEffectSummary is false or when no stats come back. An unwritable job folder must leave execute returning FINISHED. One case still has to be checked: how getJobFolderPath behaves when the job arguments come from JSON without a folder. The fallback to the first report's folder covers that case, provided ncbiReportPathList is populated, which it is whenever beforeStep has run.

@@ -4,7 +4,8 @@
  * vcfFileList, factories, selectedTrackDetails and ncbiReportPathList, plus the SnpEff Config and
  * the annotation folder. execute loads the NCBI settings and calls getAnnotationsForVCF, which
  * copies each input header into its report file, hands readers, writers and latches to an
- * NCBIVariationReportGenerator on a ForkJoinPool, and logs a merged effect summary. afterStep may
+ * NCBIVariationReportGenerator on a ForkJoinPool, and logs a merged effect summary, which it also
+ * saves as a tab-separated table in the job folder unless that is turned off. afterStep may
  * drop the site-selected report, optionally converts the reports, and stores them in
  * sureCallJobArgs. The callbacks must run in order beforeStep, execute, afterStep, since each
  * reads fields the previous one set.
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -145,6 +147,20 @@
 	 * afterStep.
 	 */
 	private boolean annotationFailed = false;
+	/**
+	 * Start of the effect summary table's file name; the time of writing and ".tsv" follow.
+	 */
+	private static final String EFFECT_SUMMARY_FILE_PREFIX = "EffectSummary_";
+	/**
+	 * When true, execute saves the merged effect summary as a tab-separated table besides logging
+	 * it; may be turned off through its setter.
+	 */
+	private boolean writeEffectSummary = true;
+	/**
+	 * Table written by the last execute; reset by beforeStep and left null when no table was
+	 * written.
+	 */
+	private String effectSummaryPath = null;
 
     @Override
     public void beforeStep(StepExecution stepExecution) {
@@ -190,6 +206,8 @@
 		JobArguments jobArguments = sureCallJobArgs.getJobArguements();
 		ISureCallDataFile dataFile = jobArguments.getSureCallDataFile();
         this.analysisMethod = dataFile.getAnalysisMethod();
+        // A table from an earlier run must not be reported for this one.
+        effectSummaryPath = null;
         Properties params = analysisMethod.getParamMap();
 		// GENOME_BUILD goes into the same params object that may later be stored in
 		// selectedTrackDetails, so consumers of those settings see the build.
@@ -485,7 +503,7 @@
 		} catch(Exception ex) {
 			 config = PropertyFileReaderWriter.readFile("NCBI_CONFIG");
 		}
-		// A null or empty list is skipped, so no report files are written.
+		// A null or empty list is skipped, so no report files or effect summary table are written.
 		if (vcfFileList != null && vcfFileList.size() > 0) {
 			// Get SureCall variation report.
 			getAnnotationsForVCF(config, isSelectedVersionIfAnnotations, vcfFileList.toArray(new String[] {}));
@@ -616,7 +634,8 @@
 
     /**
      * Writes each given VCF's annotations into ncbiReportPathList at the same index, so that list
-     * must hold at least as many entries as inputs opened here.
+     * must hold at least as many entries as inputs opened here. The merged effect summary is then
+     * logged and, unless turned off, saved as a table in the job folder.
      */
     private void getAnnotationsForVCF(Properties ncbiConfig, boolean isVersionOfAnnotations, String... vcfs) throws IOException {
 
@@ -705,44 +724,20 @@
 			e.printStackTrace();
 		}
 		//print effect summary
-		if(changeEffectResutStatsList.size() > 0) {
-			ChangeEffectResutStats changeEffectResutStatsResult=null;
-			for(ChangeEffectResutStats changeEffectResutStats : changeEffectResutStatsList) {
-				if(changeEffectResutStats != null) {
-				if(changeEffectResutStatsResult == null ) {
-					changeEffectResutStatsResult = changeEffectResutStats;
-				}else {
-					changeEffectResutStatsResult.merge(changeEffectResutStats);
-				}
-				}
-							}
-			if(changeEffectResutStatsResult != null) {
-				StringBuffer message= new StringBuffer();
-			if(changeEffectResutStatsResult.getCountByEffect() != null && changeEffectResutStatsResult.getCountByEffect().getTypeList() != null
-					&& changeEffectResutStatsResult.getCountByEffect().getTypeList().size() > 0) {
-				StringBuffer effectMes= new StringBuffer();
-				effectMes.append("Effect Summary: (");
-				// Each type is listed with its count, then the trailing ", " is replaced by ")".
-				// Example: "Effect Summary: (A: 3, B: 1, " becomes "Effect Summary: (A: 3, B: 1)".
-				for(String effectType : (List<String>) (List) changeEffectResutStatsResult.getCountByEffect().getTypeList()) {
-					effectMes.append(effectType+": "+changeEffectResutStatsResult.getCountByEffect().get(effectType)+", ");
-				}
-				effectMes.replace(effectMes.length()-2, effectMes.length(), ")");
-				ConsoleWriter.writeToFile(true, effectMes.toString());
+		ChangeEffectResutStats changeEffectResutStatsResult = mergeEffectStats(changeEffectResutStatsList);
+		if(changeEffectResutStatsResult != null) {
+			// Each console line lists the types with their counts. Example: effect counts A 3
+			// and B 1 give "Effect Summary: (A: 3, B: 1)".
+			List<String> effectTypes = getSummaryTypes(changeEffectResutStatsResult, false);
+			if(effectTypes.size() > 0) {
+				ConsoleWriter.writeToFile(true, formatSummaryMessage("Effect Summary: (", changeEffectResutStatsResult, false, effectTypes));
 			}
-			if(changeEffectResutStatsResult.getCountByFunctionalClass() != null && changeEffectResutStatsResult.getCountByFunctionalClass().getTypeList() != null
-					&& changeEffectResutStatsResult.getCountByFunctionalClass().getTypeList().size() > 0) {
-				StringBuffer functionalClassMes= new StringBuffer();
-				functionalClassMes.append("FunctionalClass Summary Based On Effect: (");
-				// Same format and trailing-separator replacement as the effect summary, for
-				// functional classes.
-				for(String functionalClassType : (List<String>) (List) changeEffectResutStatsResult.getCountByFunctionalClass().getTypeList()) {
-					functionalClassMes.append(functionalClassType+": "+changeEffectResutStatsResult.getCountByFunctionalClass().get(functionalClassType)+", ");
-				}
-				functionalClassMes.replace(functionalClassMes.length()-2, functionalClassMes.length(), ")");
-				ConsoleWriter.writeToFile(true, functionalClassMes.toString());
+			List<String> functionalClassTypes = getSummaryTypes(changeEffectResutStatsResult, true);
+			if(functionalClassTypes.size() > 0) {
+				ConsoleWriter.writeToFile(true, formatSummaryMessage("FunctionalClass Summary Based On Effect: (", changeEffectResutStatsResult, true, functionalClassTypes));
 			}
-			}
+			// The same counts are saved as a table; a failure there is only logged.
+			writeEffectSummaryFile(changeEffectResutStatsResult, effectTypes, functionalClassTypes, sampleCount);
 		}
 		// The pool is fully terminated before the writers are flushed and closed.
 		shutdownPool(threadPool);
@@ -756,6 +751,82 @@
     }
 
     /**
+     * Saves the merged effect summary as a tab-separated table in the job folder, or next to the
+     * first report when no job folder is set. The table starts with one "#Report" line per report
+     * written here, giving its file name, then a "Category", "Type", "Count", "Percent" header and
+     * one row per effect type and per functional class type. Nothing is written when the table is
+     * turned off or both type lists are empty. Any failure is logged and leaves effectSummaryPath
+     * null, so the annotation results are not affected.
+     */
+    private void writeEffectSummaryFile(ChangeEffectResutStats stats, List<String> effectTypes, List<String> functionalClassTypes, int reportCount) {
+        if (!writeEffectSummary || (effectTypes.isEmpty() && functionalClassTypes.isEmpty())) {
+            return;
+        }
+        Object jobFolder = sureCallJobArgs.getJobFolderPath();
+        String folder = jobFolder == null ? null : jobFolder.toString();
+        if (folder == null || folder.trim().isEmpty()) {
+            if (ncbiReportPathList == null || ncbiReportPathList.isEmpty()) {
+                return;
+            }
+            folder = new File(ncbiReportPathList.get(0)).getParentFile().getAbsolutePath();
+        }
+        File summaryFile = new File(folder, EFFECT_SUMMARY_FILE_PREFIX + new Date().getTime() + ".tsv");
+        BufferedWriter summaryWriter = null;
+        try {
+            summaryWriter = new BufferedWriter(new FileWriter(summaryFile));
+            // A trio run wrote a single report, so only that one is listed.
+            for (int i = 0; i < reportCount && i < ncbiReportPathList.size(); i++) {
+                summaryWriter.write("#Report\t" + new File(ncbiReportPathList.get(i)).getName() + "\n");
+            }
+            summaryWriter.write("Category\tType\tCount\tPercent\n");
+            writeSummaryRows(summaryWriter, "Effect", stats, false, effectTypes);
+            writeSummaryRows(summaryWriter, "FunctionalClass", stats, true, functionalClassTypes);
+            summaryWriter.flush();
+            effectSummaryPath = summaryFile.getAbsolutePath();
+            ConsoleWriter.writeToFile(true, "Effect summary saved: " + summaryFile.getName());
+        } catch (Exception e) {
+            objLogger.error("Error while writing the effect summary " + summaryFile.getAbsolutePath());
+            e.printStackTrace();
+        } finally {
+            if (summaryWriter != null) {
+                try {
+                    summaryWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one row per type of the chosen category. Percent is the type's share of the category
+     * total with two decimals, or "NA" for the whole category when any count is not a whole number
+     * or the total is zero. Example: effect counts 3 and 1 for types A and B give
+     * "Effect\tA\t3\t75.00" and "Effect\tB\t1\t25.00".
+     */
+    private void writeSummaryRows(BufferedWriter writer, String category, ChangeEffectResutStats stats, boolean functionalClass, List<String> types) throws IOException {
+        long total = 0;
+        boolean countsAreNumbers = true;
+        List<String> counts = new ArrayList<>();
+        for (String type : types) {
+            String count = getSummaryCount(stats, functionalClass, type);
+            counts.add(count);
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                countsAreNumbers = false;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String percent = "NA";
+            if (countsAreNumbers && total > 0) {
+                percent = String.format(Locale.ROOT, "%.2f", Long.parseLong(counts.get(i).trim()) * 100.0 / total);
+            }
+            writer.write(category + "\t" + types.get(i) + "\t" + counts.get(i) + "\t" + percent + "\n");
+        }
+    }
+
+    /**
      * Waits up to 20 seconds, then polls with a 2 second sleep and a 2 second wait until the pool
      * terminates; there is no upper limit, and interrupts are printed and ignored.
      */
@@ -780,6 +851,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Merges the non-null stats into the first non-null one, which is modified and returned; null
+     * when the list holds none.
+     */
+    private ChangeEffectResutStats mergeEffectStats(List<ChangeEffectResutStats> statsList) {
+        ChangeEffectResutStats result = null;
+        for (ChangeEffectResutStats stats : statsList) {
+            if (stats != null) {
+                if (result == null) {
+                    result = stats;
+                } else {
+                    result.merge(stats);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the effect types, or with functionalClass the functional class types, in the order
+     * the stats list them; empty when the counter or its type list is missing.
+     */
+    private List<String> getSummaryTypes(ChangeEffectResutStats stats, boolean functionalClass) {
+        List<String> types = new ArrayList<>();
+        if (functionalClass) {
+            if (stats.getCountByFunctionalClass() != null && stats.getCountByFunctionalClass().getTypeList() != null) {
+                types.addAll((List<String>) (List) stats.getCountByFunctionalClass().getTypeList());
+            }
+        } else {
+            if (stats.getCountByEffect() != null && stats.getCountByEffect().getTypeList() != null) {
+                types.addAll((List<String>) (List) stats.getCountByEffect().getTypeList());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the count of one type as text, the same text the console summary shows for it.
+     */
+    private String getSummaryCount(ChangeEffectResutStats stats, boolean functionalClass, String type) {
+        if (functionalClass) {
+            return String.valueOf(stats.getCountByFunctionalClass().get(type));
+        }
+        return String.valueOf(stats.getCountByEffect().get(type));
+    }
+
+    /**
+     * Builds a console summary line: the title, each type with its count followed by ", ", then
+     * the trailing ", " replaced by ")". The types must not be empty. Example: title
+     * "Effect Summary: (" with A 3 and B 1 gives "Effect Summary: (A: 3, B: 1)".
+     */
+    private String formatSummaryMessage(String title, ChangeEffectResutStats stats, boolean functionalClass, List<String> types) {
+        StringBuffer message = new StringBuffer();
+        message.append(title);
+        for (String type : types) {
+            message.append(type + ": " + getSummaryCount(stats, functionalClass, type) + ", ");
+        }
+        message.replace(message.length() - 2, message.length(), ")");
+        return message.toString();
     }
 
     @Override
@@ -891,4 +1023,23 @@
     public void setVcfFileList(ExtendedList vcfFileList) {
         this.vcfFileList = vcfFileList;
     }
+
+    /**
+     * Absolute path of the effect summary table from the last execute, or null when none was
+     * written.
+     */
+    public String getEffectSummaryPath() {
+        return effectSummaryPath;
+    }
+
+    public boolean isWriteEffectSummary() {
+        return writeEffectSummary;
+    }
+
+    /**
+     * Turns saving of the effect summary table on or off; the console summary is logged either way.
+     */
+    public void setWriteEffectSummary(boolean writeEffectSummary) {
+        this.writeEffectSummary = writeEffectSummary;
+    }
 }
